The photo picker's gallery tab always shows every camera image on the device. On phones with thousands of photos this makes a very long grid, and a host screen cannot ask for just the first few, for example a quick picker. I want the page to be creatable with an optional maximum number of thumbnails. When a limit is given, the grid should show at most that many real photos, in their existing order, and not spend slots on blank entries. Creating the page the usual way, without a limit, must keep showing everything exactly as it does today.

Today the fragment takes whatever ReadExternalStorage.getCameraImageList returns and stores it as mGalleryPathData. It then calls notifyDataSetChanged on the grid, and getItemCount reports the full size. Nothing in the fragment bounds that list. The tab widget creates the page with the plain constructor, new PhotoSourceGalleryFragment(), so nothing can pass any configuration in either. Every camera image becomes a cell, and each bound cell with a non-empty path starts a Glide load, so the grid grows with the device's library.

The host needs a way to ask for fewer cells. The usual Android way is fragment arguments, set through a static factory. Arguments survive recreation and process death, and the no-argument constructor the framework needs stays intact. A setter on the fragment would look simpler, but the value would be lost whenever the framework recreates the fragment, which happens on rotation in this picker. So I will add newInstance(int maxPhotos), which stores the value in a Bundle under a private key. I will also add an onCreate override that reads the value back into a field, mMaxPhotos.

"No limit" needs a clear value. I will add a public constant, NO_PHOTO_LIMIT, equal to 0, and treat any value at or below it as unlimited. The field defaults to that constant. With no arguments, or with arguments that lack the key (getInt falls back to the same constant), the fragment behaves as it does now. The existing call in the tab widget keeps compiling and keeps getting the full gallery.

The truncation belongs in loadGallery, because that is the only place mGalleryPathData is assigned. getItemCount and onBindViewHolder already work off that list, so they need no change. I will wrap the result of getCameraImageList in a helper, limitPhotos. With no limit, or when the list is null, it returns its input as-is. So the unlimited path keeps the very same list object, including the null case that getItemCount already maps to zero.

I have to decide what counts toward the limit. onBindViewHolder skips empty or null paths: it loads no image and sets no click listener, so such a cell is a blank, untappable square. If the limit counted raw entries, a limit of 2 over a list with a blank second entry would give only one usable photo. A caller asking for two photos means two choosable photos. So when a limit is set, the helper walks the list in order, skips entries for which TextUtils.isEmpty is true, and stops once it holds mMaxPhotos paths. TextUtils is already imported and used the same way in onBindViewHolder, so the test stays consistent. The result is a fresh ArrayList. The original list is never sliced with subList, so the fragment does not keep a view backed by a list it does not own. I size the ArrayList to the smaller of the limit and the list size, so a huge limit does not allocate a huge backing array.

Blank filtering happens only when a limit is set. That is on purpose: the task says the unlimited page must show exactly what it shows today. Filtering always would quietly change the cell count for existing users. That might be worth doing as its own change, but it is not this one.

Here is an example input. Say getCameraImageList returns the paths "a", "", "b", "c". Today, and still with no limit, getItemCount is 4 and the second cell is blank. With newInstance(2), limitPhotos skips the empty entry and returns "a" and "b", so getItemCount is 2 and both cells are tappable. With newInstance(10) over the same list, the result is "a", "b", "c", so the blank drops out and the count is 3. With newInstance(0) or newInstance(-5), the list comes back untouched, with 4 cells as today.

The permission flow is not affected. onStart, onEnter and requestReadStoragePermission load only through loadGallery, and the limit is applied there on every path, including the direct pre-Jelly Bean load and the callback after permission is granted. The value is read in onCreate, which runs before onViewCreated and onStart, so mMaxPhotos is always settled before the first load. After a denial the next onStart loads directly, and the limit applies there as well.

Other things to update: the file's header comment should mention the optional limit, and I need an import for java.util.ArrayList. The onBindViewHolder comment about skipping empty paths stays true, since unlimited lists may still hold them. The field comment on mGalleryPathData also stays true: it is still null before the first load, and a null source list passes through unchanged.

A test should pin down four things. A fragment built with the plain constructor reports the same count as the source list. newInstance(2) over "a", "", "b", "c" yields exactly "a" and "b" in that order. A limit larger than the number of real photos yields all non-empty paths. A non-positive limit leaves the list untouched, blanks included. It is also worth checking that the limit survives recreation, by building the fragment, recreating it from its arguments and checking the count again, since that is the reason to use arguments at all.

@@ -4,7 +4,8 @@
  * loadGallery replaces the path list and tells the grid to rebind. Loading is tied to tab entry
  * and start. When resumed, onEnter asks for read-storage permission at once; otherwise it sets a
  * flag so the next onStart asks instead, and without the flag onStart loads directly. Permission
- * is requested only on API 16 and up, and older devices load at once.
+ * is requested only on API 16 and up, and older devices load at once. A host may create the page
+ * through newInstance with a maximum number of photos; the plain constructor shows every photo.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -30,6 +31,7 @@
 import com.pelvivio.endurance.spectatorapp.viewcontroller.widget.PermissionWidget;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shadow.activenetwork.grid.SquareGridLayout;
@@ -37,6 +39,12 @@
 
 public class PhotoSourceGalleryFragment extends Fragment implements TabPage,SquareGridLayout.GridDataAdapter<PhotoSourceGalleryFragment.GalleryVH>{
     private static final String TAG = PhotoSourceGalleryFragment.class.getSimpleName();
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+    /**
+     * Maximum-photos value meaning that every photo is shown. Any value at or below it means the
+     * same.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
     /**
      * Null until the first load; getItemCount treats null as zero items.
      */
@@ -47,6 +55,31 @@
      * onStart.
      */
     private boolean mNeedsRequestPermissions;
+    /**
+     * Read from the arguments in onCreate; NO_PHOTO_LIMIT when the page was created without them.
+     */
+    private int mMaxPhotos = NO_PHOTO_LIMIT;
+
+    /**
+     * Creates a gallery page that shows at most maxPhotos thumbnails, counting only non-empty
+     * paths. A value of NO_PHOTO_LIMIT or less shows every photo, as the plain constructor does.
+     */
+    public static PhotoSourceGalleryFragment newInstance(final int maxPhotos){
+        final PhotoSourceGalleryFragment fragment = new PhotoSourceGalleryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(final Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        if(null != args){
+            mMaxPhotos = args.getInt(ARG_MAX_PHOTOS, NO_PHOTO_LIMIT);
+        }
+    }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_gallery_source, container, false);
@@ -100,8 +133,28 @@
     }
 
     private void loadGallery(){
-        mGalleryPathData = ReadExternalStorage.getCameraImageList(getContext());
+        mGalleryPathData = limitPhotos(ReadExternalStorage.getCameraImageList(getContext()));
         mGridWidget.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list unchanged when there is no limit, otherwise a new list holding the first
+     * mMaxPhotos non-empty paths in their original order.
+     */
+    private List<String> limitPhotos(final List<String> paths){
+        if(mMaxPhotos <= NO_PHOTO_LIMIT || paths == null){
+            return paths;
+        }
+        final List<String> limited = new ArrayList<>(Math.min(mMaxPhotos, paths.size()));
+        for(String path : paths){
+            if(limited.size() >= mMaxPhotos){
+                break;
+            }
+            if(!TextUtils.isEmpty(path)){
+                limited.add(path);
+            }
+        }
+        return limited;
     }
 
     @Override public void onEnter(){
